SCTE metadata goes stale when a source's buffered window moves but its timeline entry stays the same. The tags remain scheduled at positions worked out from an earlier window start offset, so they no longer match the current window. Likewise, tags stay scheduled after the source's entry can no longer be found.

Scheduled SCTE metadata should always match the latest window update: repositioned when the start offset changes, and gone when there is no entry left to take tags from. A move alone must not announce tags as parsed again, and an update that changes nothing should leave the schedule alone.

On every window update, updateCurrentGroup looks up the entry through MediaTrackUtils.findEntry, takes its b, and compares that with currentGroup. If the two are equal it returns. Only past that return does it read windowInfo.getWindowStartOffset(), convert it with unitsToMillis() and hand it to emitParsedTags, which shifts group.w by that offset, emits and schedules. The offset therefore feeds the result but plays no part in deciding whether the result is out of date. That is the cause of the problem.

Take a group found with an offset of 20000 ms. Its tags are shifted by 20000 and scheduled. The next update finds an equal group, but the offset is now 26000 ms. Under the present lines currentGroup == newGroup holds, the method returns, and the schedule still contains tags shifted by 20000. Nothing puts that right until a different group turns up or the same one returns after a null lookup. With the new lines, the second update compares the pair of group and offset, sees 20000 against 26000, and rebuilds the schedule from the same tags shifted by 26000.

The second gap is in the null case. When the lookup yields null after a group was present, currentGroup becomes null and newGroup?.let does nothing, so the tags of the vanished group stay scheduled. I treat this as the same fault: the schedule describes an earlier update instead of the latest one. In the new code a move from a group to null calls schedule.clear(). If there was no group before either, null equals null, the early return applies, and the schedule is not touched.

I want the remembered state to be exactly what the scheduled tags were computed from. A second nullable or zero-initialised offset field next to currentGroup would work, but it allows combinations that mean nothing, such as an offset without a group. So I introduce a small private data class, ScheduledGroup, holding the e_2 and the offset in milliseconds, and keep one nullable reference to it. Its generated equality compares the group with the same equals that the present == uses, plus the Long, so the early return stays a single comparison.

The simplest alternative is to drop the early return and run emitParsedTags on every update. I reject it because that method also passes the shifted tags through newMetadataFrom and emits MetadataParsed for whatever comes back. Those tags have just been shifted by a new offset, and if the selection takes their position into account, every window move would announce them again. How newMetadataFrom compares tags still has to be checked, but I do not want correctness to hang on it. A move says nothing new about what has been parsed, so it should not reach that code at all.

Hence there are two paths. emitParsedTags keeps its order of work, events first and then the schedule, and now takes the ScheduledGroup instead of two loose arguments. moveScheduledTags shifts the same group.w and goes straight to scheduleScteTags. The when in updateCurrentGroup picks between them: clear if there is no group, move if the previous group equals the new one, otherwise emit and schedule. On the very first group previous is null, so previous?.group cannot equal a non-null group and the full path runs, as it does today.

Moving individual schedule entries by the difference between two offsets is another option, but it would need the schedule to support it, and differences applied repeatedly are harder to reason about than a fresh computation. scheduleScteTags already clears before it adds, and recalculating from the unshifted group.w always gives the position for the current offset. The cost is converting the tag list again for each real move, which is probably small since these lists tend to be short.

I compare offsets after unitsToMillis(), not before. The shift uses the millisecond value, so a change too small to alter it cannot alter the tags, and rebuilding for it would be wasted work. An update with an equal group at 20000 ms followed by another at 20000 ms does nothing, under the present lines and the new ones alike.

One behaviour deserves care: a group that disappears and later returns. Null is stored today, so the returning group counts as a change and goes through emitParsedTags again. That stays so, because the new code stores null in scheduledGroup and a null previous leads to the full path. Whether events are repeated then is still up to newMetadataFrom and emittedTags. What differs is only the time in between, when the schedule is now empty instead of holding old tags.

A rebuild also puts back tags that playback may already have passed. This is not a new kind of risk, since each change of group already clears and refills the whole schedule, but it can now happen more often on a live window that keeps moving. It is worth checking that whatever reads the schedule copes with that. The constructor is unchanged, so MetadataSessionFactory keeps building the translator with the same six arguments. The comments that say only a changed value matters have to be rewritten, since they would become false.

Tests should pin down four sequences. An equal group with the offset going from 20000 to 26000 clears and refills the schedule at the new positions and emits no further MetadataParsed. An equal group at an equal offset touches neither the schedule nor the emitter. A group followed by null clears the schedule, and a further null does nothing more. A different group at an unchanged offset still emits the tags that newMetadataFrom selects and then schedules the whole list.

@@ -1,10 +1,12 @@
 /*
  * Re-publishes the tags of this source's timeline entry as SCTE metadata when its buffered window
  * information changes. Each non-null window update looks up the entry via
- * MediaTrackUtils.findEntry. Only when the found value differs from currentGroup are its tags
- * shifted by the window start offset in milliseconds. Those tags are then emitted as
- * MetadataParsed events, for the ones newMetadataFrom selects against emittedTags, and written
- * into the schedule. Collection starts at construction and stops when dispose cancels the scope.
+ * MediaTrackUtils.findEntry and compares the found value and the window start offset in
+ * milliseconds with scheduledGroup. A different value has its tags shifted by the offset, emitted
+ * as MetadataParsed events, for the ones newMetadataFrom selects against emittedTags, and written
+ * into the schedule. The same value at a different offset only has its tags written into the
+ * schedule again at their new positions, without events. When no value is found any more, the
+ * schedule is cleared. Collection starts at construction and stops when dispose cancels the scope.
  */
 package com.bitmovin.player.core.metadata
 
@@ -27,6 +29,15 @@
 import wd.e_2
 import wd.k_2
 
+/**
+ * The group whose tags are in the schedule, together with the window start offset in milliseconds
+ * those tags were shifted by.
+ */
+private data class ScheduledGroup(
+    val group: e_2,
+    val windowStartOffset: Long,
+)
+
 internal class ScteMetadataTranslator(
     private val sourceId: String,
     scopeProvider: ScopeProvider,
@@ -37,7 +48,7 @@
 ) : MetadataTranslator {
 
     private val scope = scopeProvider.createMainScope()
-    private var currentGroup: e_2? = null
+    private var scheduledGroup: ScheduledGroup? = null
     private val emittedTags = hashSetOf<k_2>()
 
     /**
@@ -45,7 +56,7 @@
      */
     private fun scheduleScteTags(tags: List<k_2>) {
         // Clearing first makes the schedule hold only the latest tag list instead of accumulating
-        // entries from earlier values.
+        // entries from earlier values or from the same value at an earlier window start offset.
         schedule.clear()
         tags.forEach {
             schedule.addToSchedule(
@@ -55,15 +66,27 @@
         }
     }
 
-    private fun emitParsedTags(group: e_2, windowStartOffset: Long) {
+    private fun emitParsedTags(scheduled: ScheduledGroup) {
         val tags = shiftList(
-            source = group.w,
-            offset = windowStartOffset,
+            source = scheduled.group.w,
+            offset = scheduled.windowStartOffset,
         )
 
         tags.newMetadataFrom(emittedTags).forEach {
             eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
         }
+        scheduleScteTags(tags)
+    }
+
+    /**
+     * Puts the tags of an already emitted group at the positions of a new window start offset.
+     * The tags themselves are not new, so no events are emitted and [emittedTags] is not consulted.
+     */
+    private fun moveScheduledTags(scheduled: ScheduledGroup) {
+        val tags = shiftList(
+            source = scheduled.group.w,
+            offset = scheduled.windowStartOffset,
+        )
         scheduleScteTags(tags)
     }
 
@@ -79,17 +102,25 @@
         timeline: Timeline,
         windowInfo: WindowInformation,
     ) {
+        val previous = scheduledGroup
+        val next = MediaTrackUtils.findEntry(timeline, sourceId)?.b?.let {
+            ScheduledGroup(it, windowInfo.getWindowStartOffset().unitsToMillis())
+        }
+
+        // Equal values return early: the same group at the same window start offset has nothing to
+        // emit and nothing to move.
+        if (previous == next) return
+
         // A null result is stored too, so a later non-null value counts as a change and is
-        // emitted.
-        val newGroup = MediaTrackUtils.findEntry(timeline, sourceId)?.b
+        // handled like a new group.
+        scheduledGroup = next
 
-        // Equal values return early: two window updates that find the same value emit once, even
-        // if the window start offset changed in between.
-        if (currentGroup == newGroup) return
-        currentGroup = newGroup
-
-        newGroup?.let {
-            emitParsedTags(it, windowInfo.getWindowStartOffset().unitsToMillis())
+        when {
+            // The tags of the previous group no longer belong to anything in the timeline.
+            next == null -> schedule.clear()
+            // Only the window start offset changed.
+            previous?.group == next.group -> moveScheduledTags(next)
+            else -> emitParsedTags(next)
         }
     }
 
